Both duration formatters print broken text when they get a negative number of seconds. A live timer that briefly goes negative, for example after a clock change, or a negative slope time from an activity, produces clock strings like "00:00:0-5" and slope texts with "-1" in every part. A duration below zero has no sensible meaning in either display. It should read as zero: the plain clock "00:00:00" and the existing "0 min" reading. Results for zero and positive durations must stay exactly as they are today.

Both public methods take a long number of seconds and split it with integer division and remainder. In Java both operators keep the sign of the dividend. For a negative duration, every part comes out zero or negative. Neither method expects that. In `stringFromTimeInterval` the parts go through `getStringWithZero`, which pads any value below 10 with a leading "0". A negative part therefore becomes "0" followed by a minus sign and digits.

Under the current lines, -5 seconds gives h = 0, m = (-5 / 60) % 60 = 0 and s = -5 % 60 = -5, so the clock reads "00:00:0-5". For -3725 seconds, h = -1, m = -62 % 60 = -2 and s = -5, so it reads "0-1:0-2:0-5". `stringFromTimeSlopes` fails in the same way. For -90061 seconds, d = -1 and h = (-90061 + 86400) / 3600 = -1, and m and s are also -1. None of these is zero, so all four resource strings are filled with "-1". The "0 min" fallback never fires.

Negative input is not far-fetched here. The timer in the tracking view is probably fed an elapsed count computed from timestamps, and that count can dip below zero if the device clock moves. Several feed and detail views pass `Math.round(activityResponse.getSlopeTime())` straight from server data. Nothing on the way guards the sign.

I want a negative duration to render as zero in both methods. One other option is to keep a sign and print "-00:00:05", but that does not fit the slope text. That text is a list of localized parts, and a leading minus would have no natural place in it. Showing "-0 min" or a negative duration to a user is also no more meaningful than zero. Another option is to fix only the padding in `getStringWithZero`. That would turn "00:00:0-5" into "00:00:-5", which is still wrong, and it does nothing for the slope text. So the real fix is to clamp the input at the top of each method. A small private helper, `clampToZero`, does this, so both methods share one rule. The clamp reassigns the `duration` parameter. Every later line then works on the clamped value without being touched. After clamping, -5 seconds gives "00:00:00". -90061 seconds leaves d, h, m and s all zero, so the text falls through to the existing fallback and reads "0 min", the same as for an input of 0.

I also tighten `getStringWithZero` so that it pads only values from 0 to 9. With the clamp in place no negative part reaches it from `stringFromTimeInterval`. The helper itself would still produce the "0-5" form, though, and this keeps it honest on its own terms. Its output for all non-negative values is unchanged, so the existing results hold: 3725 still gives "01:02:05" and 90000 still gives "25:00:00". Hours of 100 and more print without padding, as before.

The comments need care. The fallback comment in `stringFromTimeSlopes` says it covers a zero duration such as 0 seconds. It now also covers every negative duration, so I extend it to say so. I add a short comment at each clamp with a worked example, in the style of the existing example comments. The `% DAY_INTERVAL` on the day count looks odd, but it only matters for durations of tens of thousands of days and has nothing to do with the sign. I leave it alone so that no positive result shifts.

No caller changes. Every call site passes a long, and all non-negative inputs produce exactly what they produce today, including the trailing space after each part and the "0 min" text for zero. A test should pin down `stringFromTimeInterval(-5)` as "00:00:00" and `stringFromTimeSlopes(-90061)` as "0 min". It should keep the existing assertions for 3725, 90000, 90061 and 0, to show that the positive path is untouched. A boundary case of -1 second is worth adding to both.

@@ -21,6 +21,10 @@
     private static final String MIN_HOUR_FORMAT = "%1$s:%2$s:%3$s";
 
     public static String stringFromTimeInterval(long duration) {
+        // A negative duration has no meaning on the clock, and division and remainder keep the
+        // sign, which would print parts such as "0-5". Such a duration is shown as zero instead.
+        // Example: -5 s gives "00:00:00".
+        duration = clampToZero(duration);
         long h = duration / HOUR_INTERVAL;
         // Hours do not wrap at 24. Example: 100000 s gives h = 27, m = 1666 % 60 = 46 and s = 40,
         // so "27:46:40".
@@ -33,6 +37,9 @@
 
     public static String stringFromTimeSlopes(long duration) {
 
+        // A negative duration is shown as zero, so it ends in the minutes fallback below instead
+        // of parts such as "-1 h" built from signed division.
+        duration = clampToZero(duration);
         long d = duration / DAY_INTERVAL % DAY_INTERVAL;
         // Hours come from what is left after whole days. Example: 90061 s gives d = 1, h = 3661 /
         // 3600 = 1, m = 1 and s = 1. Any part equal to zero is left out of the text.
@@ -50,8 +57,8 @@
         reuslt += h != 0 ? String.format(SnowwApplication.getApplication().getString(R.string.hours), String.valueOf(h)) + " " : "";
         reuslt += m != 0 ? String.format(SnowwApplication.getApplication().getString(R.string.mins), String.valueOf(m)) + " " : "";
         reuslt += s != 0 ? String.format(SnowwApplication.getApplication().getString(R.string.seconds), String.valueOf(s)) + " " : "";
-        // When every part is zero, as for 0 seconds, the minutes text is still produced with 0, so
-        // a zero duration still gives a reading.
+        // When every part is zero, as for 0 seconds or any negative duration, the minutes text is
+        // still produced with 0, so a zero duration still gives a reading.
         if (reuslt.isEmpty()) {
             reuslt += String.format(SnowwApplication.getApplication().getString(R.string.mins), String.valueOf(m));
         }
@@ -61,6 +68,12 @@
 
 
     private static String getStringWithZero(long value) {
-        return String.valueOf((value < 10 ? "0" : "") + value);
+        // Only single digits 0 to 9 get a leading zero; a zero placed before a minus sign would
+        // give "0-5".
+        return String.valueOf((value >= 0 && value < 10 ? "0" : "") + value);
+    }
+
+    private static long clampToZero(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 }
